When writing a file into a file store or recording an API call outcome fails, the exception often does not say what went wrong. A failed directory creation is ignored, I/O errors can arrive without a path, and an unexpected error, outcome or store state gives an exception with no message. Make these failures identify the file, directory or class involved, and stop the write when its directory cannot be created. Keep the exception types, except that a `FileNotFoundException` from the write may become a plain `IOException` with the first one as its cause. Successful calls must behave as before.

Two branches of `invoke` fail in ways that are hard to diagnose: the one that writes `bytes` to a file below `store.directory`, and the one that fills in a `CallRecord` and appends it to the record store. Both already throw in most of the right situations. What is missing is information in the exception, plus one failure in the file branch that is not checked at all.

In the file branch, `store.directory!!` gives a bare `NullPointerException` when the store has no directory, with nothing about the file that was about to be written. Next, `if (!root.exists()) root.mkdirs()` drops the return value of `mkdirs`. If the directory cannot be created, the code carries on to `createNewFile`, which then fails for a secondary reason. The exception therefore describes the symptom, while the real cause, the missing directory, is never mentioned.

The `exists` check also accepts a regular file that sits where the directory should be. Suppose `store.directory` is `/data/reports`, that path is a regular file, and `filename` is `a.json`. Today `root.exists()` is true, `mkdirs` is skipped, and `createNewFile` throws an `IOException` whose text is typically just "Not a directory". With the new check, the exception is still an `IOException`, but its message is "Cannot write a.json: /data/reports is not a directory and cannot be created".

I test `isDirectory` rather than `exists`, then call `mkdirs`, then test `isDirectory` once more. The second test matters because `mkdirs` returns false both when it fails and when another thread has created the directory in the meantime. Throwing on the bare return value would turn that harmless race into a new failure. A directory that already exists passes the first test, so `mkdirs` is not called for it, just as today.

The remaining I/O failures come from `createNewFile` and `writeBytes`. On common platforms, `createNewFile` reports only the system error text, and a write that fails halfway, for instance on a full disk, does the same. I wrap both calls in one `try` and rethrow as an `IOException` that contains the byte count, the target path and the first message, with the first exception as its cause. For 3 bytes and an unwritable `/data/reports`, "Permission denied" becomes "Cannot write 3 bytes to /data/reports/a.json: Permission denied".

That wrapping has one visible effect. `writeBytes` can throw `FileNotFoundException`, for example when the target is itself a directory, and a caller now receives a plain `IOException` instead. A handler for `IOException` still works, but one that catches only `FileNotFoundException` would not, so it is worth checking that no caller depends on the subtype. I accept this because one consistent type and message is easier to handle, and the specific exception remains available as the cause.

For the missing directory I considered `IllegalStateException`, which arguably describes the condition better. I keep `NullPointerException`, because the aim is a clearer message and not a different contract. Reading `store.directory` once into a local also means that the null check, the directory creation and the target path all use the same value.

There is one odd input to note. If the directory is an empty string, `mkdirs` normally fails today, the failure is ignored, and the target path becomes `/a.json` at the filesystem root. Under the new check, that write stops with the directory exception. This follows directly from no longer ignoring a failed `mkdirs`, and nobody is likely to want the root as a silent fallback.

In the recording branch, the problem is `NoWhenBranchMatchedException()` with no message. It is thrown for an `ApiError` subtype without a name in the list, for an outcome that is neither `Success` nor `Failure`, and for a store state that is neither of those. All three look identical apart from the line number. If a new subtype `app.QuotaExceeded` is added and this list is forgotten, the exception today has a null message. The new message is "Cannot record API call: unexpected error type app.QuotaExceeded", which points straight at the missing entry.

I could make the unknown subtype fall back to its simple class name and record it anyway. That would hide the forgotten entry and put names into `errorName` that whoever reads the records may not expect, so throwing stays the right behaviour. Because the three situations need the same wording, a small private function builds the exception from a role and the offending value. It accepts null, since I do not want to assume that `store.current()` never returns it; in that case the message ends in "null".

The store update checks the state type twice. After the first `if`, `current` can only be a `Success` or a `Failure`, so the throw in the second check can never run. Putting the same message on both would leave a misleading duplicate. I fold the two checks into one: a `Success` state yields its list plus `record`, which goes straight to the flow, a `Failure` state is still left alone, and anything else throws. The temporary `Success` wrapper served only to carry the list to the second check, so the flow receives the same contents without it.

Tests should pin down both sides. For files, I would cover a null directory, a regular file in place of the directory, a target that is a directory (checking the path in the message and the cause), and a normal write that creates missing parents and replaces old content. For records, I would cover an unlisted error subtype and an unknown outcome and state, asserting the exception type and the class name in the message. One more case should confirm that a `Success` state still gains exactly one record and that a `Failure` state causes no update from the append step.

@@ -103,6 +103,15 @@
     constructor(scope: CoroutineScope, state: ValueState, pointerState: PointerState) :
         this(state, scope, pointerState, 14)
 
+    /**
+     * Builds the exception for a value that case 5 has no branch for. The role says what the value
+     * is used as, and the message adds the value's runtime class, or null if there is no value.
+     */
+    private fun unrecordable(role: String, value: Any?): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "Cannot record API call: unexpected $role type ${value?.javaClass?.name}"
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch returns something different: Unit for most actions, true for case 1, a
@@ -198,15 +207,27 @@
                 val store = receiverA as FileStore
                 val filename = receiverB as String
                 val bytes = argC as ByteArray
-                // directory!! throws NullPointerException when the store has no directory; mkdirs
-                // also creates missing parent folders.
-                val root = File(store.directory!!)
-                if (!root.exists()) root.mkdirs()
-
-                val target = File("${store.directory}/$filename")
-                if (!target.exists()) target.createNewFile()
-                // writeBytes replaces any existing content rather than appending to it.
-                target.writeBytes(bytes)
+                // A store without a directory fails with a NullPointerException that names the file.
+                val directory = store.directory
+                    ?: throw NullPointerException("Cannot write $filename: the file store has no directory")
+                val root = File(directory)
+                // mkdirs also creates missing parent folders. It returns false on failure, but also
+                // when another thread has just created the directory, so isDirectory is checked
+                // again before giving up.
+                if (!root.isDirectory && !root.mkdirs() && !root.isDirectory) {
+                    throw IOException("Cannot write $filename: ${root.path} is not a directory and cannot be created")
+                }
+
+                val target = File("$directory/$filename")
+                // The system's own message often lacks the path, so it is rethrown with the path
+                // added and the first exception as the cause.
+                try {
+                    if (!target.exists()) target.createNewFile()
+                    // writeBytes replaces any existing content rather than appending to it.
+                    target.writeBytes(bytes)
+                } catch (e: IOException) {
+                    throw IOException("Cannot write ${bytes.size} bytes to ${target.path}: ${e.message}", e)
+                }
                 Unit
             }
 
@@ -214,7 +235,8 @@
                 val outcome = receiverA as Outcome
                 val record = receiverB as CallRecord
                 // Only failures get an error name, which is the simple name of the ApiError
-                // subtype; a subtype not listed here throws NoWhenBranchMatchedException.
+                // subtype; a subtype not listed here throws NoWhenBranchMatchedException with the
+                // subtype's class name in the message.
                 if (outcome is Failure) {
                     val error = outcome.value as ApiError
                     record.errorName = when (error) {
@@ -238,7 +260,7 @@
                         is apierrors.UnknownError -> "UnknownError"
                         is apierrors.UnsupportedVersion -> "UnsupportedVersion"
                         is apierrors.WrongRegion -> "WrongRegion"
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unrecordable("error", error)
                     }
                 }
                 // Both kinds of outcome carry a reference, taken from the response on success and
@@ -246,7 +268,7 @@
                 record.reference = when (outcome) {
                     is Success -> (outcome.value as ApiResponse).reference
                     is Failure -> (outcome.value as ApiError).reference
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unrecordable("outcome", outcome)
                 }
                 // On success, the stored list is emptied under the store's lock before the record
                 // is appended below.
@@ -256,21 +278,17 @@
                         (clearedStore.flow as ListFlow).update(emptyList<Any?>())
                     }
                 }
-                // A Success state is replaced by a copy of its list with the record added, and the
-                // flow gets that new list. A Failure state is left as it is, and any other state
-                // type throws.
+                // For a Success state, the flow gets a copy of its list with the record added. A
+                // Failure state is left as it is, and any other state type throws with its class
+                // name in the message.
                 val store = (argC as CallTracker).recordStore
                 synchronized(store) {
-                    var current = store.current()
+                    val current = store.current()
                     if (current is Success) {
-                        current = Success((current.value as List<Any?>) + listOf(record))
+                        val records = (current.value as List<Any?>) + listOf(record)
+                        (store.flow as ListFlow).update(records)
                     } else if (current !is Failure) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    if (current is Success) {
-                        (store.flow as ListFlow).update(current.value as List<Any?>)
-                    } else if (current !is Failure) {
-                        throw NoWhenBranchMatchedException()
+                        throw unrecordable("record store state", current)
                     }
                 }
                 Unit
